The ride-list tests only ever store one ride, for one rider, and almost every delete skips the confirmation dialog by calling the presenter directly. Nothing checks that deleting a ride leaves the rider's other rides on screen and on the server. Nothing checks that another rider's rides are neither listed nor touched. Nothing checks the plain path of confirming the delete dialog on a single ride, or that nothing is deleted before the confirm. These cases are wanted so that a delete that hits the wrong row, rider or moment is caught.

Today setUp creates a rider with Await.account, signs him in and builds a single JsonObject trace inline. The trace is 12.34 km with a time of 1800, a maxSpeed of 60.5, a beginTime an hour back and three points a minute apart. It is then added to the "traces" table while holding the store's lock. Every test works from that one ride. openListed opens TracesActivity and waits until "12.34" shows. The delete helper reaches the private presenter by reflection and calls deleteNetTrace with the trace's id and uid.

That leaves real gaps in what the suite can catch. A delete that clears the whole list, or refreshes into an empty adapter, passes aDeletedRideLeavesTheServerAndTheList. In that test the one ride is all there is, so "12.34 is no longer shown" is also true of an empty screen. A list that shows every trace in the store, whatever its uid, passes every test, because no other rider's trace ever exists. A delete that passes the wrong uid also goes unnoticed, and so does a server call that ignores the uid.

The confirmation dialog is exercised only in theRideTappedIsDeletedThoughANewerOneIsListedBeforeTheConfirm, which is about a refresh racing the confirm. The simple case is not pinned down: one ride, the swipe menu tapped, the dialog confirmed, and the row and stored trace gone. Nothing checks that the store still holds the trace while the dialog is open. An implementation that deletes on the swipe tap and only shows the dialog afterwards would therefore pass.

To cover these cases I need more than one trace, and copying the twenty-odd lines of trace building into each test would be awkward. The race test gets away with trace.deepCopy() and a removed id, but that only works for the same rider. So I pull the building into a static helper, traceOf, that takes the uid, the distance and the beginTime. Its fields, comments and point layout are the ones setUp builds today. setUp then calls it with the rider's uid, 12.34 and the current time minus 3600000, and still adds the result under the lock.

One detail changes slightly. The point times were System.currentTimeMillis() - 3600000 + i * 60000, computed afresh on each pass of the loop. They become beginTime + i * 60000, so the first point sits exactly at beginTime instead of a few milliseconds after it. No test reads point times, and the detail screen's asserted values are distance and time. This cannot change any outcome, and it makes the points consistent with the trace's own beginTime. The helper's comments keep the notes on units and on the 00:30:00 expectation. Its doc comment states that the trace has no id until the store adds it, which matches the field comment on trace.

The swipe-menu tap also gets a helper, swipeDelete. It holds the reflection on netSwipeItemClickListener and the call onItemClick(() -> {}, 1, 0, -1), unchanged from the race test, which then uses it. I keep position 1 exactly as the race test uses it. In both places I call it, the ride from setUp is the only one listed at the moment of the tap, which is the situation that test already relies on. I don't try to guess what other positions mean.

The first new test stores a second ride for the same rider, 45.67 km and begun now, before the list opens. It waits for both "12.34" and "45.67" to show and then deletes the setUp ride through the presenter. Under the present code a wipe-everything delete would make "12.34" disappear and pass. Under the new test it must also still show "45.67", the store must hold no trace with the first id, and it must hold exactly one trace with the second id. For example, a delete that removes by uid alone would take both rides of the rider. The count of one for the second id catches that.

The second new test opens the list, taps delete through swipeDelete and waits for the ShowDialog. Before confirming, it asserts that Await.find for the trace's id still returns one row, so nothing happens until the rider agrees. It then clicks btn_dialog_right, exactly as the race test does, and waits until "12.34" is gone and the store holds no trace with that id. I use only the confirm button. The race test already uses it, and I am not relying on any other dialog resource whose id I have not seen in use.

The third new test is about another rider. It creates a second account with Await.account("pillion", "x") and stores a 98.76 km trace under that account's uid. Await.account is probably only a registration and does not change who is signed in, since setUp calls Await.signIn separately after it. This still has to hold for the test to mean what it says. Once openListed has seen "12.34", the test asserts that "98.76" is not shown. Both traces would come back in the same list response, so the absence is meaningful at that point rather than a race. It then deletes the rider's own ride, waits for "12.34" to leave, asserts again that "98.76" is not shown, and checks that exactly one trace with the id of the other rider's trace remains in the store.

For that I need assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue. I could write assertTrue(!...) instead, but that reads worse. The file already imports each assertion it uses by name.

The race test's comment described the reflective call inline: the private listener invoked directly with a no-op closeable, and the dialog left open for now. That explanation moves to swipeDelete's doc comment, together with the warning that renaming the field breaks the helper, in the same spirit as the delete helper's presenter note. The test keeps a short comment that the dialog is left open. Its checks stay as they are. The newer ride must still show before the confirm, the tapped ride must leave the store, and the newer one must stay.

The header comment lists what the suite covers and what setUp stores. Both stay true. I extend the list with keeping a rider's other rides and other riders' rides when one is deleted, and I mention that setUp's trace is built by traceOf like every other stored trace. The rest of the header about openListed and delete stays word for word.

All new traces go into the store inside synchronized (store), as the header promises and as the existing tests do. They are added before openListed, so the first load sees them, and their ids are filled in by store.add before the tests read them back. The distances 45.67 and 98.76 are chosen so that neither text contains "12.34" nor the other, which keeps Await.shows unambiguous.

@@ -1,7 +1,9 @@
 /*
  * Tests the rider's ride list: opening a ride's detail, deleting a ride, removing a ride the
- * server no longer holds, and signing out when the server refuses the token. setUp signs in a
- * rider and stores one trace of 12.34 km with three points. openListed builds TracesActivity and
+ * server no longer holds, keeping the rider's other rides and other riders' rides when one is
+ * deleted, and signing out when the server refuses the token. setUp signs in a rider and stores
+ * one trace of 12.34 km with three points, built by traceOf like every other trace the tests
+ * store. openListed builds TracesActivity and
  * waits until that distance shows. delete reaches the activity's private presenter by reflection
  * and calls deleteNetTrace with the trace's id and uid. Changes to the store are made while
  * holding its lock.
@@ -40,6 +42,7 @@
 import osp.leobert.android.rvswipeitem.swipe.OnSwipeMenuItemClickListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,31 +63,41 @@
         store = MotorServer.store();
         JsonObject u = Await.account("rider", "x");
         Await.signIn(u);
-        trace = new JsonObject();
-        trace.addProperty("uid", u.get("uid").getAsInt());
-        trace.addProperty("distance", 12.34);
+        // The rider's ride began an hour back.
+        trace = traceOf(u.get("uid").getAsInt(), 12.34, System.currentTimeMillis() - 3600000);
+        synchronized (store) {
+            store.add("traces", trace);
+        }
+    }
+
+    /**
+     * Builds a trace of the given rider and distance that began at beginTime and lasted 1800
+     * seconds. It carries no id; the store fills one in when the trace is added.
+     */
+    private static JsonObject traceOf(int uid, double distance, long beginTime) {
+        JsonObject t = new JsonObject();
+        t.addProperty("uid", uid);
+        t.addProperty("distance", distance);
         // time is 1800 seconds, which the detail screen is expected to show as 00:30:00.
-        trace.addProperty("time", 1800);
-        trace.addProperty("maxSpeed", 60.5);
-        // beginTime and the point times are in milliseconds, starting an hour back, while dateline
-        // is in seconds.
-        trace.addProperty("beginTime", System.currentTimeMillis() - 3600000);
-        trace.addProperty("dateline", System.currentTimeMillis() / 1000);
+        t.addProperty("time", 1800);
+        t.addProperty("maxSpeed", 60.5);
+        // beginTime and the point times are in milliseconds, while dateline is in seconds.
+        t.addProperty("beginTime", beginTime);
+        t.addProperty("dateline", System.currentTimeMillis() / 1000);
         JsonArray points = new JsonArray();
-        // Builds three points a minute apart, each 0.01 further in latitude and 1 faster in speed.
+        // Builds three points a minute apart from beginTime, each 0.01 further in latitude and 1
+        // faster in speed.
         for (int i = 0; i < 3; i++) {
             JsonObject p = new JsonObject();
             p.addProperty("lat", 31.23 + i * 0.01);
             p.addProperty("lon", 121.47);
             p.addProperty("speed", 30 + i);
             p.addProperty("height", 5);
-            p.addProperty("time", System.currentTimeMillis() - 3600000 + i * 60000);
+            p.addProperty("time", beginTime + i * 60000);
             points.add(p);
         }
-        trace.add("points", points);
-        synchronized (store) {
-            store.add("traces", trace);
-        }
+        t.add("points", points);
+        return t;
     }
 
     @Test
@@ -122,24 +135,65 @@
         ((Contact.Presenter) presenter.get(traces)).deleteNetTrace(trace.get("id").getAsInt(), trace.get("uid").getAsInt());
     }
 
-    @Test
-    public void aDeletedRideLeavesTheServerAndTheList() throws Exception {
-        final TracesActivity traces = openListed();
-        delete(traces);
-        // The row has to vanish from the screen, and the store must then hold no trace with that
-        // id.
-        Await.until("the ride gone", () -> !Await.shows(traces.getWindow().getDecorView(), "12.34"));
-        assertTrue(Await.find("traces", "id", trace.get("id")).isEmpty());
-    }
-
-    @Test
-    public void theRideTappedIsDeletedThoughANewerOneIsListedBeforeTheConfirm() throws Exception {
-        final TracesActivity traces = openListed();
-        // The private swipe-menu listener is invoked directly with a no-op closeable instead of
-        // swiping. The confirmation dialog that follows is left open for now.
+    /**
+     * Taps delete at position 1 of the swipe menu, which the tests take to be the ride stored in
+     * setUp while it is the only one listed, and leaves the confirmation dialog open. The private
+     * swipe-menu listener is invoked directly with a no-op closeable instead of swiping, so
+     * renaming netSwipeItemClickListener breaks this helper.
+     */
+    private static void swipeDelete(TracesActivity traces) throws Exception {
         Field menu = TracesActivity.class.getDeclaredField("netSwipeItemClickListener");
         menu.setAccessible(true);
         ((OnSwipeMenuItemClickListener) menu.get(traces)).onItemClick(() -> {}, 1, 0, -1);
+    }
+
+    @Test
+    public void aDeletedRideLeavesTheServerAndTheList() throws Exception {
+        final TracesActivity traces = openListed();
+        delete(traces);
+        // The row has to vanish from the screen, and the store must then hold no trace with that
+        // id.
+        Await.until("the ride gone", () -> !Await.shows(traces.getWindow().getDecorView(), "12.34"));
+        assertTrue(Await.find("traces", "id", trace.get("id")).isEmpty());
+    }
+
+    @Test
+    public void deletingOneRideKeepsTheRidersOtherRideListedAndStored() throws Exception {
+        // A second ride of the same rider, 45.67 km and begun later, is stored before the list
+        // opens, so both rows show.
+        JsonObject other = traceOf(trace.get("uid").getAsInt(), 45.67, System.currentTimeMillis());
+        synchronized (store) {
+            store.add("traces", other);
+        }
+        final TracesActivity traces = openListed();
+        Await.until("the second ride listed", () -> Await.shows(traces.getWindow().getDecorView(), "45.67"));
+        delete(traces);
+        // Only the deleted ride's row may leave; the other row and its stored trace stay.
+        Await.until("the ride gone", () -> !Await.shows(traces.getWindow().getDecorView(), "12.34"));
+        assertTrue(Await.shows(traces.getWindow().getDecorView(), "45.67"));
+        assertTrue(Await.find("traces", "id", trace.get("id")).isEmpty());
+        assertEquals(1, Await.find("traces", "id", other.get("id")).size());
+    }
+
+    @Test
+    public void aRideConfirmedInTheDeleteDialogLeavesTheServerAndTheList() throws Exception {
+        final TracesActivity traces = openListed();
+        swipeDelete(traces);
+        // While the dialog waits for the confirm, the ride must still be on the server.
+        ShowDialog dialog = Await.dialog(ShowDialog.class);
+        assertEquals(1, Await.find("traces", "id", trace.get("id")).size());
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+
+        Await.until("the ride gone", () -> !Await.shows(traces.getWindow().getDecorView(), "12.34"));
+        assertTrue(Await.find("traces", "id", trace.get("id")).isEmpty());
+    }
+
+    @Test
+    public void theRideTappedIsDeletedThoughANewerOneIsListedBeforeTheConfirm() throws Exception {
+        final TracesActivity traces = openListed();
+        // The ride is tapped in the swipe menu. The confirmation dialog that follows is left open
+        // for now.
+        swipeDelete(traces);
 
         // newer copies the trace without its id, so it gets its own. It has a distance of 56.78
         // and a later beginTime.
@@ -175,6 +229,23 @@
     }
 
     @Test
+    public void anotherRidersRideIsNeitherListedNorDeleted() throws Exception {
+        // A second rider's ride, 98.76 km, is stored alongside the signed-in rider's own.
+        JsonObject pillion = Await.account("pillion", "x");
+        JsonObject theirs = traceOf(pillion.get("uid").getAsInt(), 98.76, System.currentTimeMillis());
+        synchronized (store) {
+            store.add("traces", theirs);
+        }
+        final TracesActivity traces = openListed();
+        assertFalse(Await.shows(traces.getWindow().getDecorView(), "98.76"));
+        delete(traces);
+        // Deleting the rider's own ride must leave the other rider's ride unlisted and stored.
+        Await.until("the ride gone", () -> !Await.shows(traces.getWindow().getDecorView(), "12.34"));
+        assertFalse(Await.shows(traces.getWindow().getDecorView(), "98.76"));
+        assertEquals(1, Await.find("traces", "id", theirs.get("id")).size());
+    }
+
+    @Test
     public void aTokenTheServerRefusesSignsTheRiderOut() throws Exception {
         TracesActivity traces = openListed();
         synchronized (store) {
